Applying settings can only switch receivers on. If a receiver's component is later turned off in the settings, calling enableReceivers again leaves it active. The only way to switch it off is disableReceivers, which turns both off. We need a way to make each receiver match its setting.

enableReceivers checks isComponentEnabled(321) and isComponentEnabled(332) on the ISettings. It enables the matching receiver only when the check is true and does nothing otherwise. disableReceivers turns both receivers off without looking at the settings. No call makes a receiver follow its setting in both directions. Say component 321 was enabled once and is then switched off in the settings. A second enableReceivers call leaves RequestParseUserProfileReceiver enabled. Fixing that with disableReceivers would also turn off NotificationCancelReceiver, even when 332 is still on.

I could change enableReceivers so it disables receivers whose setting is off. But callers use it today with "enable only" meaning, and a null settings there deliberately enables nothing. Changing that would silently alter what those calls do. So I'll add a separate public method. For each receiver it picks enable or disable from the same component check, using the existing private enable and disable helpers. enableReceivers and disableReceivers stay exactly as they are.

For a null settings, the new method returns without touching either receiver. That is the closest match to enableReceivers, where null means no change. Disabling everything instead would be a surprising side effect. Error handling follows enableReceivers: nothing is caught. So an IllegalArgumentException from the first receiver propagates and the second receiver is not handled. I'll say this in the method's comment. The class header comment also needs a sentence about the new method, so its summary of what the class does stays complete.

Examples. With 321 off, 332 on, and the parse receiver previously enabled, enableReceivers enables the notification cancel receiver and leaves the parse receiver on. The new method enables the notification cancel receiver and disables the parse receiver. With both components on, the two calls behave the same. A test should pin down three things: each receiver's state follows its own component flag in all four on/off combinations, a null settings makes no Components calls, and an exception from the first receiver stops the second.

@@ -2,6 +2,7 @@
  * Turns two broadcast receivers on or off as context components, depending on the settings passed
  * in. enableReceivers asks the ISettings about each receiver separately and, if it is enabled,
  * goes through the private helpers to Components, using the Context stored at construction.
+ * syncReceivers makes the same checks but also turns off each receiver whose setting is off.
  * disableReceivers turns both off without consulting settings. Separate static helpers register a
  * receiver with a filter of given actions plus the default category, or send a self-unregister
  * broadcast carrying that same category, logging each step through the root logger.
@@ -102,6 +103,31 @@
         //enable notification cancel
         if(settings!=null && settings.isComponentEnabled(332)) {
             enableNotificationCancelReceiver();
+        }
+    }
+
+    /**
+     * Makes each receiver follow its setting: enabled when its component is enabled, disabled
+     * otherwise. A null settings leaves both as they are. As in enableReceivers, nothing is caught,
+     * so an IllegalArgumentException from the first receiver ends the method before the second.
+     */
+    public void syncReceivers(ISettings settings) throws IllegalArgumentException{
+        if(settings==null) {
+            return;
+        }
+
+        // sync parse user profile
+        if(settings.isComponentEnabled(321)) {
+            enableParseUserProfileBroadcastReceiver();
+        } else {
+            disableParseUserProfileBroadcastReceiver();
+        }
+
+        // sync notification cancel
+        if(settings.isComponentEnabled(332)) {
+            enableNotificationCancelReceiver();
+        } else {
+            disableNotificationCancelReceiver();
         }
     }
 
